Handing a route to other apps only works half way. Google Maps opens with a broken destination when the end place has not been chosen, although the message in that function asks for a valid start and end. Waze navigates to the start of the route, not to where the user wants to go. A shared map snapshot names the two addresses, but gives the recipient no way to open the route.

Both navigation actions should require two usable places and otherwise show the existing message. Waze should lead to the end place, and the snapshot caption for a planned route should include a Google Maps directions link when both places are usable.

The three functions that pass a route to another app each read the start and end places from the view model in their own way, and they disagree about what a route is. openGoogleMap tests one place and sends two, openWazeMap tests one place and sends that same one, and the snapshot caption sends only addresses. I want one definition of a usable route that all three share.

In openGoogleMap the condition looks only at startPlace. A missing place, or a latitude or longitude of exactly 0.0, counts as unset there. The endPlace coordinates are then joined into the link through safe calls, with no test at all. In Kotlin, concatenating a null value yields the text "null", so an unset end place does not stop the link from being opened. It only makes the link wrong.

Take a start place at 48.85,2.35 and no end place. Today the condition passes and the query becomes saddr=48.85,2.35&daddr=null,null. Google Maps receives a destination that means nothing, while the else branch, whose message is choose_valid_start_end_address, is never reached. With the new condition the same input gives no route, so that message appears and nothing is opened.

The Waze function has a different fault. Its condition also tests only startPlace, and the query is built from startPlace as well, with navigate=yes. With a start at 48.85,2.35 and an end at 45.76,4.84, the link today carries q=48.85,2.35, so Waze guides the driver to the beginning of the trip. Someone who is already standing at the start gains nothing from that. Under the new code the query is q=45.76,4.84, which is the destination.

This Waze link passes a single place, so I cannot hand over both ends the way the Google Maps link does. As I understand it, Waze plans from the current position of the device, and that makes the end place the only sensible choice for the one value. I still require the start place to be usable before opening Waze. The present condition already demands it, and dropping that demand would be a separate decision about what the action means.

The caption has a gap of another kind. When routeStations is not empty it reads the drive_weather_for text followed by the two addresses, and then a newline. The recipient sees a picture and two names, and has to type both into a map to follow the route. The coordinates are in the same view model, and this file already knows how to turn them into a directions link, so adding that link costs little and makes the snapshot useful.

I introduce routeEnds, which returns both coordinate pairs or null, and a small private class RouteEnds to carry them. Returning null for the whole route, instead of returning two nullable halves, means a caller cannot use one end without having checked the other. That is exactly the mistake in openGoogleMap today. The pairs are held as "lat,lng" text because every use needs them in that form.

The simpler alternative is to extend both conditions with two more comparisons on endPlace. That would repair Google Maps, but it would repeat four long comparisons in two functions, and the caption would need a third copy. The repeated casts to MapViewModel already make those lines hard to read. One helper with the cast held in a local value is shorter, and it keeps the three callers in agreement.

The rule for a usable coordinate moves into coordinatePair and keeps its present meaning: null or exactly 0.0 in either part is unset. This rejects a real place lying precisely on the equator or the Greenwich meridian. I leave that alone, because 0.0 may well stand for an unset position elsewhere in the program, and loosening the rule is not what is being asked for. The same rule now also applies to the end place, which is the consistent reading.

directionsUrl builds the Google Maps link for both openGoogleMap and the caption, so the shared link and the opened link cannot drift apart. For two usable places its text is the same as the one openGoogleMap builds now: 48.85,2.35 and 45.76,4.84 still give saddr=48.85,2.35&daddr=45.76,4.84. A string template formats a Double just as concatenation does, so the numbers do not depend on the device language.

The caption moves into its own function, routeCaption, because it now has three outcomes. Without route stations it is the station_not_selected text and a newline, as before. With stations but without two usable places it is the address line and a newline, also as before, and a missing address still becomes an empty string. With stations and two usable places, the link follows on a line of its own and ends with a newline.

I attach the link only when there are route stations, even if both places happen to be set. Otherwise a caption saying that no station is selected would be followed by directions, and the two lines would contradict each other. An incomplete route must not block the sharing either, because the picture is still worth sending. For that reason routeCaption leaves the link out silently and shows no message.

I keep the calls to routeEnds inside the activity?.let blocks, so the view model is still read only when the fragment has an activity. The result goes into a local value and is tested against null, which lets the compiler treat it as non-null inside the branch. The public function names and signatures stay as they are, so callers need no changes. The failing condition in openWazeMap should lead to the same message as in openGoogleMap, and I will confirm that when trying it out.

Tests should pin down the link text and the conditions. With only the start place set, openGoogleMap and openWazeMap must start no activity, and a place with latitude 0.0 at either end must count as missing. With both set, the Google Maps intent must carry both pairs in order, and the Waze intent must carry the end pair. For the caption, I would check all three outcomes exactly, including the newlines, since the receiving app shows that text as it stands.

@@ -1,8 +1,9 @@
 /*
  * Extension functions on MapFragment that hand data to other apps through intents: a Play Store
- * link to this app, a PNG snapshot of the map with a route caption, and directions opened in
- * Google Maps or Waze. Each function does nothing unless the fragment has an activity. The route
- * functions read the start and end places from the view model, cast to MapViewModel. The snapshot
+ * link to this app, a PNG snapshot of the map with a route caption and directions link, and
+ * directions opened in Google Maps or Waze. Each public function does nothing unless the fragment
+ * has an activity. The route functions read the start and end places from the view model, cast to
+ * MapViewModel, and give directions only when both places have usable coordinates. The snapshot
  * path writes the image into the app's internal files directory and exposes it through a
  * FileProvider URI so the receiving app can read it.
  */
@@ -26,6 +27,35 @@
  */
 const val snapShootFileName = "screenshot.png"
 
+/**
+ * Coordinates of both ends of the planned route, each as the "lat,lng" text that map links take.
+ */
+private class RouteEnds(val start: String, val end: String)
+
+/**
+ * Reads both ends of the route from the view model. Returns null when either place is missing or
+ * has no usable coordinates, so a caller never gets half a route.
+ */
+private fun MapFragment.routeEnds(): RouteEnds? {
+    val mapViewModel = viewModel as MapViewModel
+    val startLatLng = mapViewModel.startPlace.value?.latLng
+    val endLatLng = mapViewModel.endPlace.value?.latLng
+    val start = coordinatePair(startLatLng?.latitude, startLatLng?.longitude)
+    val end = coordinatePair(endLatLng?.latitude, endLatLng?.longitude)
+    return if (start != null && end != null) RouteEnds(start, end) else null
+}
+
+/**
+ * Joins a latitude and longitude to "lat,lng". A missing value or one of exactly 0.0 counts as
+ * unset and gives null.
+ */
+private fun coordinatePair(latitude: Double?, longitude: Double?): String? =
+    if ((latitude ?: 0.0) != 0.0 && (longitude ?: 0.0) != 0.0) {
+        "$latitude,$longitude"
+    } else {
+        null
+    }
+
 fun MapFragment.shareApp() {
     activity?.let { mActivity ->
         val manager = mActivity.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager?
@@ -52,6 +82,28 @@
         sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody)
         startActivity(Intent.createChooser(sharingIntent, "Share via"))
     }
+}
+
+/**
+ * Text sent along with the map snapshot. With route stations present it reads
+ * "<drive_weather_for> A to B", where a missing address becomes an empty string, followed by a
+ * directions link on its own line if both places have usable coordinates. Otherwise it is the
+ * station_not_selected text.
+ */
+private fun MapFragment.routeCaption(context: Context): String {
+    val mapViewModel = viewModel as MapViewModel
+    if (mapViewModel.routeStations.value.isEmpty()) {
+        return context.getString(R.string.station_not_selected) + "\n"
+    }
+    val startAddress = mapViewModel.startPlace.value?.address ?: ""
+    val endAddress = mapViewModel.endPlace.value?.address ?: ""
+    var caption = context.getString(R.string.drive_weather_for) +
+            " " + startAddress + " to " + endAddress + "\n"
+    val ends = routeEnds()
+    if (ends != null) {
+        caption += directionsUrl(ends) + "\n"
+    }
+    return caption
 }
 
 fun MapFragment.shareScreenShoot() {
@@ -86,17 +138,7 @@
                         )
                     val share = Intent(Intent.ACTION_SEND)
                     share.setType("image/*")
-                    // With route stations present the caption reads "<drive_weather_for> A to B",
-                    // and a missing address becomes an empty string; otherwise the caption is the
-                    // station_not_selected text.
-                    var shareBody = if ((viewModel as MapViewModel).routeStations.value.isNotEmpty()) {
-                        mActivity.getString(R.string.drive_weather_for) +
-                                " " + ((viewModel as MapViewModel).startPlace.value?.address ?: "") + " to " + ((viewModel as MapViewModel).endPlace.value?.address ?: "")
-                    } else {
-                        mActivity.getString(R.string.station_not_selected)
-                    }
-                    shareBody += "\n"
-                    share.putExtra(Intent.EXTRA_TEXT, shareBody)
+                    share.putExtra(Intent.EXTRA_TEXT, routeCaption(mActivity))
                     share.putExtra(Intent.EXTRA_STREAM, imageUri)
                     // The chooser opens only when some app can handle an image send; otherwise the
                     // call ends with no feedback.
@@ -114,18 +156,18 @@
     }
 }
 
+/**
+ * Google Maps directions link for the route; saddr and daddr each carry a "lat,lng" pair.
+ */
+private fun directionsUrl(ends: RouteEnds): String =
+    "http://maps.google.com/maps?saddr=" + ends.start + "&daddr=" + ends.end
+
 fun MapFragment.openGoogleMap() {
-    // Only the start place is tested; a missing place or a latitude or longitude of exactly 0.0
-    // counts as unset and shows the toast instead.
     activity?.let { activity ->
-        if (((viewModel as MapViewModel).startPlace.value?.latLng?.latitude ?: 0.0) != 0.0
-            && ((viewModel as MapViewModel).startPlace.value?.latLng?.longitude ?: 0.0) != 0.0
-        ) {
-            // saddr and daddr each carry a "lat,lng" pair taken from the start and end places.
-            val uri = Uri.parse(
-                "http://maps.google.com/maps?saddr=" + (viewModel as MapViewModel).startPlace.value?.latLng?.latitude + "," + (viewModel as MapViewModel).startPlace.value?.latLng?.longitude + "&daddr=" + (viewModel as MapViewModel).endPlace.value?.latLng?.latitude + "," + (viewModel as MapViewModel).endPlace.value?.latLng?.longitude
-            )
-            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        // Without two usable places there is no route to open, and the toast is shown instead.
+        val ends = routeEnds()
+        if (ends != null) {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(directionsUrl(ends))))
         } else {
             Toast.makeText(activity, R.string.choose_valid_start_end_address, Toast.LENGTH_LONG)
                 .show()
@@ -135,14 +177,13 @@
 
 fun MapFragment.openWazeMap() {
     activity?.let { activity ->
-        if (((viewModel as MapViewModel).startPlace.value?.latLng?.latitude ?: 0.0) != 0.0
-            && ((viewModel as MapViewModel).startPlace.value?.latLng?.longitude ?: 0.0) != 0.0
-        ) {
-            // The query uses the start place's coordinates, and navigate=yes asks Waze to route
-            // there.
+        val ends = routeEnds()
+        if (ends != null) {
+            // The link carries a single place, so the query uses the end place's coordinates, and
+            // navigate=yes asks Waze to route there.
             try {
                 val uri = Uri.parse(
-                    "https://waze.com/ul?q=" + (viewModel as MapViewModel).startPlace.value?.latLng?.latitude + "," + (viewModel as MapViewModel).startPlace.value?.latLng?.longitude + "&navigate=yes&zoom=17"
+                    "https://waze.com/ul?q=" + ends.end + "&navigate=yes&zoom=17"
                 )
                 val intent = Intent(Intent.ACTION_VIEW, uri)
                 // Binding the intent to the Waze package makes startActivity throw
